The nested list decides badly who gets a drag. A horizontal drift of two pixels outweighs a long vertical drag, so a slightly slanted vertical swipe never reaches the parent. The decision can flip during the gesture. It is also measured from a stale point when a child handles the initial press. A handed-over drag leaves the list's own scrolling unfinished.

Let the dominant direction decide, once per gesture, after the platform's normal drag distance instead of 100 pixels. Horizontal and exactly diagonal drags stay with the list, vertical ones go to the parent, and the list ends its own scroll cleanly.

The present ACTION_MOVE branch tests horizontal movement first, with a limit of 1 px. It looks at vertical movement only if neither horizontal test matches. A real finger almost never moves in a perfectly straight line, so the vertical tests with their 100 px limit are rarely reached. The comment in that branch even gives the example of (50,200) to (52,50), where 2 px of drift beats 150 px of vertical travel. The result is that the parent is told not to intercept in exactly the gestures that should be left to it.

The decision is also made again on every move. If a drag goes from (50,200) to (50,80), intercepting becomes true and the parent may take over. If the next move is at (52,70), the horizontal test matches, intercepting becomes false and the parent is shut out again. One gesture can therefore change owner because of 2 px of drift. I want a single decision per gesture, held until the next ACTION_DOWN, so I need to record that the decision has been made as well as its outcome.

The start point has its own problem. It is recorded only in the ACTION_DOWN branch of onTouchEvent, but a child that handles the press receives that event instead of the list. The list's onTouchEvent then begins with a move, after RecyclerView has intercepted the drag, and startX and startY still hold 0 or the values of an earlier gesture. On a first touch at (300,400) that moves to (300,250), the present code computes 300 - 0 and calls it horizontal, although the finger moved straight up. onInterceptTouchEvent is given ACTION_DOWN before any child, so I record the start there. I keep the recording in onTouchEvent too, through one shared helper, because repeating it with the same event is harmless and a direct call to onTouchEvent still works.

For the direction I compare the absolute distances on both axes and let the larger one win. Raising the 1 px limit would be a smaller change, but any fixed horizontal limit that is tested first still lets a long slanted vertical drag count as horizontal. An exact tie goes to the list, because a diagonal drag stays with the list today. The distance at which the decision becomes final is scaledTouchSlop from ViewConfiguration. It scales with screen density, unlike the literal 100, and it is the distance at which Android normally treats a touch as a drag.

Waiting for the slop brings one risk. A parent sees each move before its child does, so a horizontally scrolling parent with the same slop could intercept on the very move that would settle the direction here. Today the 1 px test protects the list by shutting the parent out early. I keep that protection by setting the parent's permission on every undecided move according to the current lean. A horizontal lean holds the parent off at once, while a vertical lean leaves it free to intercept.

The handover itself needs care as well. While intercepting is true, moves are consumed without reaching super. However, RecyclerView may already have started dragging by then, and it would never learn that its part is over. When the direction settles as vertical, I therefore send super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy. That lets RecyclerView reset its scroll state, and it happens only once because the decision is made only once.

With a slop of 24 px, the drag from (50,200) to (52,50) gives 2 px against 150 px, so it settles as vertical and the parent may intercept. The first touch at (300,400) moving to (300,250) gives 0 against 150 and settles the same way. A drag from (50,200) to (50,140) also changes: its 60 px are below the 100 px limit today, so the list keeps the move, whereas it now goes to the parent. A drag from (50,200) to (90,190) still stays with the list.

One consequence should be checked where the view is used. A list that itself scrolls vertically may work today only because of the horizontal drift, and its mostly vertical drags will now go to the parent. The stated rule already leaves long vertical drags to the parent, so the view is probably meant for horizontal lists. The condition on childCount stays as it is, so a list with at most one child still passes its moves straight to super.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. They should pin down the slanted vertical drag, the exact tie, a horizontal lean below the slop, and a settled direction that survives later movement along the other axis. A further case should press a clickable child and check that the start point belongs to the current gesture. After a handover, scrollState should be SCROLL_STATE_IDLE.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that decides, during one touch gesture, whether its parent may take over
- * scrolling. ACTION_DOWN records the start point and clears the flag. ACTION_MOVE compares the
- * current point with that start, but only when the view holds more than one child. ACTION_UP and
- * ACTION_CANCEL set the parent's intercept permission from the flag before passing the event on.
+ * scrolling. ACTION_DOWN records the start point and clears the flags. ACTION_MOVE compares the
+ * current point with that start until the drag direction is settled, but only when the view holds
+ * more than one child. The direction then holds for the rest of the gesture. ACTION_UP and
+ * ACTION_CANCEL set the parent's intercept permission from the intercepting flag before passing
+ * the event on.
  */
 package com.evtaza.common.ui
 
@@ -10,57 +12,77 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class NestedRecyclerView : RecyclerView {
     /**
-     * This is the touch-down position; every later move is measured from it, not from the previous
-     * move.
+     * This is the touch-down position; moves are measured from it, not from the previous move,
+     * until the direction is settled.
      */
     private var startX = 0f
     private var startY = 0f
+    /** This is the distance in px that a drag must exceed before its direction is settled. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** This is true once the direction of the current gesture is settled. */
+    private var settled = false
     /**
-     * This is true once a vertical drag over 100 px has been seen in the current gesture. It stays
-     * set until the next ACTION_DOWN, even if a later move falls below the threshold.
+     * This is true once the current gesture has settled as a vertical drag. It stays set until the
+     * next ACTION_DOWN, whatever the later moves do.
      */
     private var intercepting = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
+    private fun startGesture(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+        settled = false
+        intercepting = false
+    }
+
+    /** Ends any scroll that super has begun, because it sees no more events of this gesture. */
+    private fun cancelOwnScroll(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // A child that handles the press keeps ACTION_DOWN from onTouchEvent, so it is recorded here.
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        event?.let {
+            if (it.action == MotionEvent.ACTION_DOWN) startGesture(it)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                    intercepting = false
+                    startGesture(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Horizontal drags keep the gesture here; long vertical drags are left to the parent.
+                    // Horizontal drags keep the gesture here; vertical drags are left to the parent.
                     if (childCount > 1) {
-                        val endX: Float = event.x
-                        val endY: Float = event.y
-                        // Horizontal movement is checked first, so any drift over 1 px wins over a
-                        // large vertical drag. For example, (50,200) to (52,50) takes this path,
-                        // not the vertical one.
-                        if (startX - endX > 1) {
-                            this.parent.requestDisallowInterceptTouchEvent(true)
-                            intercepting = false
-                        } else if (endX - startX > 1) {
-                            this.parent.requestDisallowInterceptTouchEvent(true)
-                            intercepting = false
-                        } else {
-                            // The vertical threshold is 100 px. For example, (50,200) to (50,80)
-                            // gives 120 px with no horizontal drift, so the flag is set.
-                            if (startY - endY > 100) {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                                intercepting = true
-                            } else if (endY - startY > 100) {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                                intercepting = true
+                        if (!settled) {
+                            val dragX = abs(event.x - startX)
+                            val dragY = abs(event.y - startY)
+                            // The larger distance wins, and a tie counts as horizontal. For
+                            // example, (50,200) to (52,50) is vertical: 2 px against 150 px.
+                            val horizontal = dragX >= dragY
+                            // The parent sees each move first, so a horizontal lean has to hold it
+                            // off even before the slop is exceeded.
+                            this.parent.requestDisallowInterceptTouchEvent(horizontal)
+                            if (maxOf(dragX, dragY) > touchSlop) {
+                                settled = true
+                                intercepting = !horizontal
+                                if (intercepting) cancelOwnScroll(event)
                             }
                         }
                         // While the flag is set, the move is consumed without calling super, so
